Keep the join-sign log complete when a request fails partway. A request can carry several entries, and each successful approver addition should leave a log record. Today, if one entry throws, nothing is logged for the whole request, although approvers for earlier entries, and possibly for the failing one, have already been added. The log then disagrees with the approval process. We want every addition the process function confirmed to be logged even when the request fails. The caller must still receive the original failure, and fully successful requests should behave as they do now.

The present method collects one SscJoinSignLogBO per confirmed entry in joinSignLogBOS and hands the whole list to sscQrySchemePackExtServie.addJoinSignLogBOS once, after the forEach has finished. The comment above the loop admits the consequence: an exception on one entry leaves the loop before the batch write, so records already collected are not stored. The list is a local variable, so it vanishes with the exception.

That would be harmless if the entries were undone together, but each entry calls dycJoinSignTaskFunction.dealJoinSignTask as it goes, and nothing around the loop takes an earlier call back. I infer that the process function does its work remotely and keeps the result, so after a failure the approvers of earlier entries are probably in place while the log says nothing about them.

There is a second, smaller hole inside the before-join branch. Its record is created at the very end, after the sourcing submit and after updateSchemeMain. If either of those throws, the process function has already answered "0000" for this entry, yet no record is even collected. Saving the list on failure would therefore still miss the one entry most likely to need explaining, so both points have to change together.

Take a request with two entries that the process function both confirms with "0000". Order 1001 runs through cleanly; order 1002 is a beforeJoin entry with center "SSC" whose scheme update throws. Under the present lines the list holds only the record for 1001 at that moment, the exception leaves the method, and addJoinSignLogBOS is never called: two approvers added, zero records stored. Under the new lines the record for 1002 is collected right after the process response, so the list holds both, one call stores them, and the same exception then goes on to the caller.

For the before-join branch I move the existing block up so that it follows the debug line with the process response. The condition stays exactly "0000".equals(dycJoinSignTaskFuncRspBO.getRespCode()), and the record has the same id source, type, time, order id and task id. The block uses nothing that is computed between the two positions, so moving it does not change its content. The only shift is that the sequence id is drawn before the submit instead of after it.

A response other than "0000" still adds no record and still does not throw. Consider a single before-join entry answered with "9999" where the submit goes through: the list is empty under the present lines and empty under the new ones, and no write call is made in either case. The old comment explaining that such an entry is left out of the log, even though the sourcing submit may have run, needs rewording, because the submit now comes below the block rather than above it.

For the failure path I considered writing each record as soon as it is collected. That would also survive an exception, but it turns one batch call into one call per entry, and a log failure on the first entry would then stop the remaining ones from being processed. The code is plainly built around a single batch, so I keep that shape and add only a second occasion on which the batch is written.

A plain finally block is the shortest form, but it has a flaw. If the log write itself throws inside finally, its exception replaces the one that broke the request, and the caller is told about logging instead of the real cause. I prefer catching RuntimeException, trying to save, reporting a failed save through log.error, and rethrowing the original object. RuntimeException is wide enough here, since the handler is a lambda for a Consumer and cannot throw checked exceptions. An Error passes straight through, which I think is right.

On the success path the save stays outside the try block. A failing write after a clean loop therefore still reaches the caller, as it does today, and it cannot trigger a second attempt from the catch branch. The emptiness check moves with the write into a small private method, saveJoinSignLogs, so both paths skip the call when nothing was confirmed. A request whose first entry fails in the process function thus causes no write at all.

To get the loop under a try without shifting its long body, I give the lambda a name, joinSignHandler, and run it with forEach inside the try. The body keeps its indentation and its order of work, and entries are still handled one at a time, stopping at the first that throws. Consumer needs an import from java.util.function. I do not continue with later entries after a failure; that would alter what a failed request does, and nobody asks for it.

The visible difference for callers is limited to failed requests: they may now leave records in the join-sign log. If someone resends the whole request after a failure, the log can hold two records for the same order and task, but the process function was then called twice too, so the log reports what happened. Whether the receiving service objects to such repeats still has to be checked; each record has its own sequence id, so a clash on the id is unlikely. The header comment says the batch is written after the loop, and it needs the failure case added.

A test should use mocked services and pin four things. With the two-entry request above, addJoinSignLogBOS is called once with records for 1001 and 1002 in that order, and the caller receives the very exception that was thrown. When the save throws as well, the caller still gets the first exception. When the first entry's process call throws, there is no write. And a clean request makes exactly one write call, holding all confirmed entries with a shared log time.

@@ -4,7 +4,8 @@
  * builds a task-submit request carrying the returned next tasks, and when the center is "SSC" it
  * submits that request to the sourcing task service and marks the scheme as approving. Each entry
  * whose process call reports "0000" yields a log record; all records share one timestamp and are
- * written in a single batch after the loop. check runs first, so an empty task list or a missing
+ * written in a single batch after the loop, or, when an entry throws, before that failure is
+ * passed on to the caller. check runs first, so an empty task list or a missing
  * orderId stops the call before any remote call is made.
  */
 package com.zenronix.dyc.purchase.ssc.api.impl;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
@@ -86,10 +88,10 @@
         List<SscJoinSignLogBO> joinSignLogBOS = new ArrayList<>();
         // 定义统一的时间timer
         Date date = new Date();
-        // Entries are handled one at a time in list order. An exception on one entry leaves the
-        // loop before the batch write, so log records already collected for earlier entries are
-        // not stored.
-        reqBO.getEacJoinSignTaskBOS().forEach(dycEacJoinSignTaskBO -> {
+        // Handles a single entry. Entries are handled one at a time in list order, and the first
+        // exception stops the loop. Log records collected up to that point are still stored, see
+        // the catch block below.
+        Consumer<DycEacJoinSignTaskBO> joinSignHandler = dycEacJoinSignTaskBO -> {
             // 前加签
             if (dycEacJoinSignTaskBO.getJoinType().equals("beforeJoin")) {
                 // The process function gets a list holding only this one entry, copied through a
@@ -103,6 +105,22 @@
                 log.debug("调用流程前加签入参：" + JSON.toJSONString(dycJoinSignTaskFuncReqBO));
                 DycJoinSignTaskFuncRspBO dycJoinSignTaskFuncRspBO = dycJoinSignTaskFunction.dealJoinSignTask(dycJoinSignTaskFuncReqBO);
                 log.debug("调用流程前加签出参：" + JSON.toJSONString(dycJoinSignTaskFuncRspBO));
+                // Recorded right after the process call, so the approver added here is logged even
+                // if the sourcing submit or the scheme update below fails. A non-"0000" join
+                // response does not throw; the entry is simply left out of the log, even though
+                // the sourcing submit below may still run.
+                if ("0000".equals(dycJoinSignTaskFuncRspBO.getRespCode())) {
+                    // 记录加签信息
+                    SscJoinSignLogBO sscJoinSignLogBO = new SscJoinSignLogBO();
+                    // Each record gets a fresh sequence id, while all records from one request
+                    // share the timestamp taken before the loop.
+                    sscJoinSignLogBO.setId(uccBatchSequence.nextId());
+                    sscJoinSignLogBO.setJoinType("beforeJoin");
+                    sscJoinSignLogBO.setLogTime(date);
+                    sscJoinSignLogBO.setOrderId(dycEacJoinSignTaskBO.getOrderId());
+                    sscJoinSignLogBO.setTaskId(dycEacJoinSignTaskBO.getTaskId());
+                    joinSignLogBOS.add(sscJoinSignLogBO);
+                }
                 //封装下一个任务进入的参数
                 DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderTaskSubmitFuncReqBO.class);
                 // The submit request starts as a JSON copy of the whole incoming request; order
@@ -146,20 +164,6 @@
                     sscUpdateSchemeMainReqBO.setSchemeId(dycEacJoinSignTaskBO.getOrderId());
                     sscUpdateSchemeMainReqBO.setSchemeAuditStatus(SscCommConstant.SchemeAuditStatus.APPROVING.getCode());
                     sscUpdateSchemeMainService.updateSchemeMain(sscUpdateSchemeMainReqBO);
-                }
-                // A non-"0000" join response does not throw; the entry is simply left out of the
-                // log, even though the sourcing submit above may already have run.
-                if ("0000".equals(dycJoinSignTaskFuncRspBO.getRespCode())) {
-                    // 记录加签信息
-                    SscJoinSignLogBO sscJoinSignLogBO = new SscJoinSignLogBO();
-                    // Each record gets a fresh sequence id, while all records from one request
-                    // share the timestamp taken before the loop.
-                    sscJoinSignLogBO.setId(uccBatchSequence.nextId());
-                    sscJoinSignLogBO.setJoinType("beforeJoin");
-                    sscJoinSignLogBO.setLogTime(date);
-                    sscJoinSignLogBO.setOrderId(dycEacJoinSignTaskBO.getOrderId());
-                    sscJoinSignLogBO.setTaskId(dycEacJoinSignTaskBO.getTaskId());
-                    joinSignLogBOS.add(sscJoinSignLogBO);
                 }
             }
             // 后加签
@@ -188,18 +192,36 @@
                     joinSignLogBOS.add(sscJoinSignLogBO);
                 }
             }
-        });
+        };
+        try {
+            reqBO.getEacJoinSignTaskBOS().forEach(joinSignHandler);
+        } catch (RuntimeException e) {
+            // The approvers added so far stay in the process, so their records are stored before
+            // the failure goes on. A failing log write must not hide the original exception.
+            try {
+                saveJoinSignLogs(joinSignLogBOS);
+            } catch (RuntimeException logException) {
+                log.error("加签处理中断后写入加签日志失败", logException);
+            }
+            throw e;
+        }
         // 批量写入加签日志数据库
+        saveJoinSignLogs(joinSignLogBOS);
+        // No fields are set on the response here.
+        DycJoinSignTaskServiceRspBO rspBO = new DycJoinSignTaskServiceRspBO();
+        return rspBO;
+    }
+
+    /**
+     * Writes the collected log records in one batch. Skipped when no entry succeeded, so an
+     * all-failed or all-ignored request causes no write call.
+     */
+    private void saveJoinSignLogs(List<SscJoinSignLogBO> joinSignLogBOS) {
         if (!CollectionUtils.isEmpty(joinSignLogBOS)) {
-            // Skipped when no entry succeeded, so an all-failed or all-ignored request causes no
-            // write call.
             SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
             sscQrySchemePackExtReqBO.setJoinSignLogBOS(joinSignLogBOS);
             sscQrySchemePackExtServie.addJoinSignLogBOS(sscQrySchemePackExtReqBO);
         }
-        // No fields are set on the response here.
-        DycJoinSignTaskServiceRspBO rspBO = new DycJoinSignTaskServiceRspBO();
-        return rspBO;
     }
 
     /**
